In the top bar, the balance pill takes whatever width it wants before the title and the settings gear get theirs. With a large amount or a large system font size, the title shrinks to a few letters or disappears, the gear can lose its room too, and an amount that does not fit is cut off with no sign of it. The title should stay readable and the gear should always keep its full size, even if the bar has to grow taller. A shortened balance should look shortened. Bars whose contents already fit comfortably should look as they do today.

The bar lays out its title, pill and gear as siblings, and only the title carries `weight(1f)`. A weighted child is measured last and receives what the unweighted ones leave. The comment above the title says as much, and it presents this as the protection against a long title. That protection works in one direction only, because nothing limits the pill.

The unweighted children are measured in order, and the pill comes before the gear. The pill is therefore offered all the width left after the optional back arrow, and the gear is offered what the pill leaves. A wide pill first eats the title's share and then the gear's. The title may well be the only label the screen has, and the gear is the way into settings, so both are poor things to sacrifice.

The pill's width is not under our control. `balance` arrives already formatted, and the pill draws it in `titleLarge`, which scales with the system font size. A large amount together with a large font setting is an ordinary combination, and narrow windows make it worse.

A concrete case shows the effect. Take a bar with 320 px for its contents, a back arrow and a gear of 48 px each, a title that needs 120 px, and a pill that needs 200 px. Today the arrow leaves 272 px, the pill leaves 72 px and the gear leaves 24 px, so the title has 24 px and shows almost nothing. If the pill needs 290 px instead, it takes all 272 px, and the gear and the title are both measured with a width of zero.

There is a second, quieter problem in the pill's `Text`. It sets `maxLines = 1` but no `overflow`, so the default clipping applies. Since soft wrapping is on by default, a string such as an amount followed by a currency code can wrap at the space, and the second line is then dropped. The user sees a complete-looking number with its unit missing and no hint that anything is gone.

The first part of the solution is to give the title and the pill one shared slot and to put `weight(1f)` on that slot. The icon buttons become the only unweighted children, so they are measured first and keep their size whatever the balance is. That settles the gear without any arithmetic of my own.

The second part is deciding what happens inside the slot. I considered capping the pill at a fraction of the width and ellipsizing it there, but that hides digits of a wallet amount while there is free space just below. Shrinking the font has a similar flaw, since it works against a user who asked for larger text. Moving the pill to a second line under the title keeps both strings whole in most cases, and the only cost is a taller bar.

Stacking must not start too eagerly, though. A long title beside a modest pill is ellipsized today, and that is a reasonable result. I therefore stack only when the title would get less than a floor, which is the smaller of its natural width and 40 percent of the slot. The natural width matters because a short title that fits completely needs no 40 percent, and an empty title needs nothing at all. The 40 percent itself is a judgement about how much of a title is still recognisable, so it lives in a named constant.

With the same example the slot is 320 minus 96, which is 224 px, and 40 percent of that rounds down to 89 px. The 200 px pill would leave 24 px, which is below the floor of 89, so the pill goes underneath and the title gets its full 120 px. The 290 px pill is held to 224 px and also stacks, while the gear keeps its 48 px. A 100 px pill leaves 124 px, so everything stays on one line, and 124 px is exactly the width the title gets today.

A plain `Row` cannot make this choice, because it depends on the measured width of the pill and the intrinsic width of the title together. `Layout` can do it in a single pass. The pill is measured once against the whole slot, the title's `maxIntrinsicWidth` is read, and the title is then measured once with the width that the decision gives it. `BoxWithConstraints` would tell me the available width but not the width of either text, and it would also bring subcomposition into a bar that does not need it.

Some cases need care inside the layout. With a null `balance` there is no second measurable, so the title simply receives the whole slot, as it does now. If the incoming width is unbounded, the slot falls back to the sum of the two natural widths, because `layout` cannot be given an infinite size. `placeRelative` mirrors both arrangements in right-to-left locales. On one line I centre the title and the pill vertically against each other, and on two lines both start at the same edge with `Spacing.xs` between them.

Even on its own line the pill may be wider than the slot. For that last case its text gets `TextOverflow.Ellipsis`, so a cut amount is visibly cut. The comment above that text says that the visible string and the spoken description show the same value, which no longer holds once the text is ellipsized. The description is still built from the full string, so TalkBack keeps reading the whole amount, and the comment should say that instead.

Callers keep the same parameters and have nothing to update. What they can notice is that the bar becomes taller when the pill drops to the second line. A screen that puts its content below the bar in a column or a scaffold slot probably adapts by itself, but any place that assumes a fixed bar height still has to be checked. The KDoc for `balance` should mention the second line, since the height depends on that argument.

The decision is worth testing separately from the drawing, so I keep it in an `internal` function that takes three plain pixel widths. For a slot of 224 and a title of 120, a test should pin that a pill of 135 stays beside the title, because it leaves exactly 89, and that a pill of 136 does not. It should also cover a short title that fits in less than 40 percent, and an empty title beside a pill as wide as the slot, both of which stay on one line. A Compose test with a very long balance and an enlarged font scale can then assert that the gear keeps the width it has with no balance at all, and that the title is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width gradient top bar with, from start to end, an optional back arrow, a title, an
- * optional balance pill and a settings gear. Both composables read their colors from
+ * optional balance pill and a settings gear. When the title and the pill cannot reasonably share
+ * one line, the pill moves to a second line under the title. The composables read their colors from
  * MaterialTheme.semantics, so they follow whatever palette that extension supplies. The private
  * BalancePill pairs a green dot with the balance text and gives TalkBack a single spoken
  * description for both.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -43,7 +45,9 @@
 /**
  * Gradient top bar.
  * - [title]: screen name, single line with ellipsis.
- * - [balance]: formatted wallet amount. Pass null to hide the pill.
+ * - [balance]: formatted wallet amount. Pass null to hide the pill. An
+ *   amount too wide to sit beside the title goes under it, which makes
+ *   the bar taller.
  * - [onOpenSettings]: gear button callback.
  * - [onBack]: when non-null, renders an AutoMirrored back arrow before
  *   the title.
@@ -86,22 +90,13 @@
                 )
             }
         }
-        // weight(1f) gives the title only the width left after the unweighted pill and gear are
-        // measured. A long title is therefore ellipsized rather than pushing the trailing items
-        // off screen.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.headlineSmall,
-            color = tc.onNavy,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        // weight(1f) gives this slot only the width left after the unweighted icon buttons are
+        // measured, so neither a long title nor a long balance can squeeze the gear.
+        TitleWithBalance(
+            title = title,
+            balance = balance,
             modifier = Modifier.weight(1f),
         )
-        // A null balance removes the pill entirely, so the title's weighted width grows to fill
-        // the freed space.
-        if (balance != null) {
-            BalancePill(balance = balance)
-        }
         IconButton(onClick = onOpenSettings) {
             Icon(
                 imageVector = Icons.Filled.Settings,
@@ -110,6 +105,68 @@
             )
         }
     }
+}
+
+/**
+ * The title and, when [balance] is non-null, the balance pill. The pill sits at the end of the
+ * title's line while [balanceFitsBesideTitle] allows it, and under the title otherwise.
+ */
+@Composable
+private fun TitleWithBalance(title: String, balance: String?, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.semantics.onNavy,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (balance != null) {
+                BalancePill(balance = balance)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables[0]
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val pill = measurables.getOrNull(1)?.measure(loose)
+        val pillWidth = pill?.width ?: 0
+        val pillHeight = pill?.height ?: 0
+        // An unbounded width cannot be filled, so the slot then takes its natural width.
+        val slotWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (titleWidth + pillWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val beside = pill == null || balanceFitsBesideTitle(slotWidth, titleWidth, pillWidth)
+        val titlePlaceable = titleMeasurable.measure(
+            loose.copy(maxWidth = if (beside) slotWidth - pillWidth else slotWidth),
+        )
+        val pillTop = titlePlaceable.height + Spacing.xs.roundToPx()
+        val contentHeight =
+            if (beside) maxOf(titlePlaceable.height, pillHeight) else pillTop + pillHeight
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(slotWidth, height) {
+            if (beside) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                pill?.placeRelative(slotWidth - pillWidth, (height - pillHeight) / 2)
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                pill?.placeRelative(0, pillTop)
+            }
+        }
+    }
+}
+
+/**
+ * Whether a pill of [pillWidth] leaves the title enough of [slotWidth]: either its full natural
+ * [titleWidth] or, for a longer title, at least [TitleMinShare] of the slot. All widths in pixels.
+ */
+internal fun balanceFitsBesideTitle(slotWidth: Int, titleWidth: Int, pillWidth: Int): Boolean {
+    val titleFloor = minOf(titleWidth, (slotWidth * TitleMinShare).toInt())
+    return slotWidth - pillWidth >= titleFloor
 }
 
 @Composable
@@ -138,12 +195,13 @@
                 .background(tc.green),
         )
         // The text is the same balance string that is embedded in the accessibility description,
-        // so both show the same value.
+        // so TalkBack reads the full amount even when the visible text is ellipsized.
         Text(
             text = balance,
             style = MaterialTheme.typography.titleLarge,
             color = BalanceInk,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -153,3 +211,8 @@
  * semantics.
  */
 private val BalanceInk = Color(0xFFCFEA96)
+
+/**
+ * The share of the title and balance slot that a long title keeps before the pill moves under it.
+ */
+private const val TitleMinShare = 0.4f
